On the physical device selection step, a device can be ticked only through its small checkbox or with Select All and Deselect All. Clicking elsewhere in the row does nothing useful, and picking a run of neighbouring devices takes one click each.

Let a left click anywhere in a row flip its tick, and let Space do the same for the current row. With Shift held, either one, including a click on the checkbox itself, should give every row from the last individually changed device to this one that device's state. Select All and Deselect All should forget that starting device. Next and the totals must stay in step.

The panel today has two ways of changing ticks. One is the checkbox cell, which the header comment calls a one-click checkbox column, and the other is the pair of buttons that go through WizardUtil.SelectAll. The constructor registers action listeners on the two buttons and ends there, so nothing in the panel reacts to a press on the device name, the size or any other cell of a row.

That is awkward for the job this step does. Most of a row is dead to the mouse, and there is nothing between ticking a single device and ticking every device. Someone who wants a block out of a long list either aims at each box in turn, or presses Select All and then clears the unwanted rows one by one.

Take six devices with IDs D1 to D6, none ticked, where the user wants D2 to D5. Under the present lines that is four separate hits on four checkboxes, and a press on the name of D2 leaves its tick at false. Under the new lines a press on the name of D2 reaches toggleRow(1), which sets that row to true and remembers D2. A Shift press on D5 then reaches tickRange(4), which finds the anchor at row 1, reads its tick as true and sets rows 1 to 4. Two presses do the work, and D1 and D6 are untouched.

A second example goes the other way. If all six are ticked one at a time and the user then clicks D3, it becomes unticked and is the anchor. Shift and a press on D1 gives rows 0 to 2 the value false. The range copies the state of the anchor and does not flip each row, because flipping a mixed block would give a result nobody can predict.

I consider building this on the table's own row selection, with a button that ticks the highlighted rows. That adds a second notion of being selected beside the checkbox, and users would have to understand both. Acting directly on the ticks keeps a single truth, the Boolean in the checkbox column, which is what updateSelection already sends to the data source.

The checkbox column needs care, because its editor already flips the box. If the mouse listener also flipped it, the two changes would cancel out. So for a plain press in that column the listener only records the device as the anchor and leaves the flip to the editor. The box changes after the press, but that does no harm, since tickRange reads the anchor's tick when the Shift press arrives and not when the anchor is stored.

Shift on a checkbox is the opposite case. There the editor would flip one box while the range is being applied, so the clicked row could end up wrong. SelectionCellEditor therefore refuses to start on a mouse event with Shift down and defers to the superclass for everything else. With no editor opened, the Shift press means the same thing in every column.

I store the anchor as a device ID and not as a row number. A row number goes stale if the table can reorder its rows, which I still have to check in DataTable. The ID is already what selectPhysicalDeviceForAllocation takes, so it is probably unique per row. findAnchorRow looks it up when needed and returns -1 if nothing is remembered or the device is gone, and in that case a Shift press behaves like a plain one.

Select All and Deselect All should drop the anchor. If they kept it, Deselect All followed by a Shift press would copy an unticked state over rows that are already unticked, and the press would seem to do nothing. With the anchor cleared, that press ticks its own row and starts afresh. Both methods keep their SelectAll call and the enableNext call after it.

For the keyboard I bind Space and Shift+Space on the table in the ancestor-of-focused input map. JTable has default bindings for those strokes in the input map its look and feel installs, and entries in the component's own map take precedence. JTable tries its bindings before it auto-starts an edit, so Space does not also open the checkbox editor. The row comes from the lead index of the selection model, and the action returns quietly when that is -1 or beyond the last row.

An editor can still be open when a tick is changed from outside, for instance when some other key auto-starts an edit on the checkbox cell. It would then go on painting the old state over the new value. closeOpenEditor cancels it first. Cancelling is right and stopping is not, because a real click on the box commits straight away, so an editor that is merely open holds nothing worth saving.

Writing the value goes through setValueAt, the same route JTable uses when an edit is committed, so the model should accept it. That method takes a view column while getColumnIndex probably gives a model index, hence the conversion, which only matters if someone drags the columns around. I also ask for a repaint, since after an edit JTable redraws the cell itself and I cannot assume that DataTable's model announces every change.

The header comment says that enableNext counts the ticked rows, sets the buttons and Next, copies the ticks and reloads the size labels. Both new paths end in that one call, and a range makes it once after the loop, not once per row. The casts that sit in updateSelection move into getTick and getDeviceID so that the new code and the old read cells in the same way. The data source still receives the same ID and Boolean for every row. The comments that mention those casts and the header's account of how ticks change need to follow.

A test should pin down that a press on a name cell flips that row exactly once, and that a press on the checkbox also flips it exactly once. It should cover ranges upwards and downwards, a range from an unticked anchor, Shift with no anchor, and Shift right after Deselect All. It should also check that a right click or a press below the last row changes nothing, and that Next and the selected total match the ticks after each step. The wizard and the neighbouring steps refer to this panel only through its no-argument constructor and its name, and both stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wizard step that lists the data source's available physical devices in a table with a one-click
  * checkbox column, and lets the user tick devices one by one or with Select All and Deselect All.
+ * A left press anywhere in a row, or Space on the current row, flips that row's tick; with Shift
+ * held, the rows from the last individually changed device up to that row take its state.
  * init must run before refreshData or goNext, because both use the data source taken from the
- * controller. Each refresh, button press or finished checkbox edit goes through enableNext.
+ * controller. Each refresh, button press, finished checkbox edit, row press or Space key goes
+ * through enableNext.
  * enableNext counts the ticked rows, enables or disables the buttons and Next, copies each row's
  * tick into the data source through updateSelection, and reloads the total free and selected size
  * labels. goNext copies the ticks again and moves on only if the data source accepts the selected
@@ -26,14 +29,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumnModel;
@@ -84,6 +94,12 @@
 	JButton btnDeSelectAllDevices = new JButton();
 
 	SANConfigDataSource m_SANDataSource = null;
+
+	/**
+	 * ID of the device whose tick was last changed on its own, where a Shift range starts; null
+	 * when there is none. An ID stays right even if the rows change their order.
+	 */
+	private String m_strAnchorDeviceID = null;
 
 	public SelPhysicalResourcesPanel() {
 		setPanelDefault();
@@ -239,6 +255,11 @@
 		OptAction optAction = new OptAction();
 		btnSelectAllDevices.addActionListener(optAction);
 		btnDeSelectAllDevices.addActionListener(optAction);
+
+		// ticking by row: mouse press anywhere in the row, or the Space key
+		tableAvailPhysicalDevices.addMouseListener(new RowPressListener());
+		bindTickKey("SPACE", false);
+		bindTickKey("shift SPACE", true);
 	}
 
 	/** 
@@ -256,6 +277,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lets a left press anywhere in a device row change its tick, so the checkbox is not the only
+	 * target. With Shift held the press applies to a range of rows.
+	 */
+	class RowPressListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			int nRow = tableAvailPhysicalDevices.rowAtPoint(e.getPoint());
+			if (nRow < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			if (e.isShiftDown()) {
+				tickRange(nRow);
+				return;
+			}
+
+			int nCol = tableAvailPhysicalDevices.convertColumnIndexToModel(
+					tableAvailPhysicalDevices.columnAtPoint(e.getPoint()));
+			if (nCol == tableAvailPhysicalDevices.getColumnIndex(
+					CommonWizardStr.PhysicalDeviceTableColumn_PDSelected)) {
+				// The cell editor flips the checkbox itself; flipping it here too would undo that.
+				m_strAnchorDeviceID = getDeviceID(nRow);
+			} else {
+				toggleRow(nRow);
+			}
+		}
+	}
+
+	/**
+	 * Changes the tick of the table's current row, or of the range ending there.
+	 */
+	class KeyTickAction extends AbstractAction {
+		private final boolean m_bRange;
+
+		KeyTickAction(boolean bRange) {
+			m_bRange = bRange;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int nRow = tableAvailPhysicalDevices.getSelectionModel().getLeadSelectionIndex();
+			// no current row yet
+			if (nRow < 0 || nRow >= tableAvailPhysicalDevices.getRowCount()) {
+				return;
+			}
+			if (m_bRange) {
+				tickRange(nRow);
+			} else {
+				toggleRow(nRow);
+			}
+		}
+	}
+
+	private void bindTickKey(String strKey, boolean bRange) {
+		tableAvailPhysicalDevices.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(strKey), strKey);
+		tableAvailPhysicalDevices.getActionMap().put(strKey, new KeyTickAction(bRange));
 	}
 
 	public boolean hasHeader() {
@@ -336,11 +416,15 @@
 	void btnSelectAllDevices_actionPerformed(ActionEvent e) {
 		// The ticks change outside the cell editor, so enableNext is called by hand to bring
 		// buttons, Next and totals back in line.
+		closeOpenEditor();
+		m_strAnchorDeviceID = null;
 		WizardUtil.SelectAll(tableAvailPhysicalDevices, true);
 		enableNext();
 	}
 	
 	void btnDeSelectAllDevices_actionPerformed(ActionEvent e) {
+		closeOpenEditor();
+		m_strAnchorDeviceID = null;
 		WizardUtil.SelectAll(tableAvailPhysicalDevices, false);
 		enableNext();
 	}
@@ -383,14 +467,77 @@
 		lblTotalSelectedSize.setText(m_SANDataSource.getTotalSelectedSpaceStr());
 	}
 
+	// The casts in the two getters need Boolean and String cell values.
+	private Boolean getTick(int nRow) {
+		return (Boolean)tableAvailPhysicalDevices.getValueExAt(nRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected));
+	}
+
+	private String getDeviceID(int nRow) {
+		return (String)tableAvailPhysicalDevices.getValueExAt(nRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
+	}
+
+	private void setTick(int nRow, boolean bTick) {
+		// setValueAt counts columns as displayed, so the column index is converted first.
+		int nCol = tableAvailPhysicalDevices.convertColumnIndexToView(
+				tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected));
+		tableAvailPhysicalDevices.setValueAt(Boolean.valueOf(bTick), nRow, nCol);
+	}
+
+	/**
+	 * Flips the tick of one row and makes its device the start of the next Shift range.
+	 */
+	private void toggleRow(int nRow) {
+		closeOpenEditor();
+		setTick(nRow, !Boolean.TRUE.equals(getTick(nRow)));
+		m_strAnchorDeviceID = getDeviceID(nRow);
+		tableAvailPhysicalDevices.repaint();
+		enableNext();
+	}
+
+	/**
+	 * Gives every row between the anchor device and nRow, both included, the anchor's tick.
+	 * Without an anchor only nRow is flipped.
+	 */
+	private void tickRange(int nRow) {
+		int nAnchor = findAnchorRow();
+		if (nAnchor < 0) {
+			toggleRow(nRow);
+			return;
+		}
+
+		closeOpenEditor();
+		boolean bTick = Boolean.TRUE.equals(getTick(nAnchor));
+		int nLast = Math.max(nAnchor, nRow);
+		for(int i=Math.min(nAnchor, nRow); i<=nLast; i++) {
+			setTick(i, bTick);
+		}
+		tableAvailPhysicalDevices.repaint();
+		enableNext();
+	}
+
+	private int findAnchorRow() {
+		if (m_strAnchorDeviceID != null) {
+			for(int i=0; i<tableAvailPhysicalDevices.getRowCount(); i++) {
+				if (m_strAnchorDeviceID.equals(getDeviceID(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// An editor left open would keep painting the old tick over the new value.
+	private void closeOpenEditor() {
+		if (tableAvailPhysicalDevices.isEditing()) {
+			tableAvailPhysicalDevices.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	private void updateSelection() {
 		// For each row, reads the tick and device ID by column name and passes both to the data
-		// source, so unticked rows are sent as well. The casts need Boolean and String cell
-		// values.
+		// source, so unticked rows are sent as well.
 		for(int i=0; i<tableAvailPhysicalDevices.getRowCount(); i++) {
-			Boolean bSelected = (Boolean)tableAvailPhysicalDevices.getValueExAt(i, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected));
-			String strDeviceID = (String)tableAvailPhysicalDevices.getValueExAt(i, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
-			m_SANDataSource.selectPhysicalDeviceForAllocation(strDeviceID, bSelected);
+			m_SANDataSource.selectPhysicalDeviceForAllocation(getDeviceID(i), getTick(i));
 		}
 	}
 
@@ -417,9 +564,19 @@
 
 		}
 
+		/**
+		 * A press with Shift held sets a whole range of rows, so it must not flip this one box.
+		 */
+		public boolean isCellEditable(EventObject e) {
+			if (e instanceof MouseEvent && ((MouseEvent)e).isShiftDown()) {
+				return false;
+			}
+			return super.isCellEditable(e);
+		}
+
 		public Object getCellEditorValue() {
 				// The edited value is the checkbox state wrapped in a Boolean, which matches the
-				// cast in updateSelection.
+				// cast in getTick.
 				return new Boolean(m_chkbox.isSelected());
 		}
 
